On the add-friend screen, each search result is marked as already a friend or not only when the search reply arrives. If the friendship changes afterwards, for example while the user is on the contact detail screen opened from that row, the row still shows the old state on return, and tapping add still sends a request to someone who is already a friend. Results should match the local contact list whenever the screen comes back to the front. Tapping add on someone who is a friend by then should update the row instead of sending a request.

Each search result carries an added mark, and it is written inside the loop that handles the server reply: the loop asks the contact manager `hasFriend` for the result's UID, passes the answer to `setAdded` and puts the result in `searchResults`. That is a snapshot of the local contact database at the moment of the reply. The row click handler acts on the result exactly as it stands, so nothing on the way from a tap to a friend request looks at the database again.

The screen itself leads the user to where that snapshot goes stale. A tap on `contact_root` opens `ContactDetailActivity` for the same UID, and that screen is probably where a friend can be removed or a friendship otherwise changes. Coming back from it shows the same list with the same marks. A friendship can also probably change while the results are in the foreground, when the other person accepts an earlier request and the local database learns of it.

Take a search that returns one user who is not yet a friend. `hasFriend` gives false, so the mark is false. The user opens the detail screen, the friendship comes into being, and the user goes back. Under the present lines the mark is still false, and a tap on `item_contact_friend_search_add_tv` goes straight to `sendFriendApply`. With the new lines the return sets the mark to true before the user can touch the row. The opposite case works the same way: a result marked true whose friendship ends in the meantime goes back to false on return.

The natural moment to refresh is `onResume`, because it runs on every return to this screen, whichever screen was on top. Asking the detail screen for a result would cover only that one route and would need a contract with another activity. Running the search again would also bring fresh marks, but it costs a server request, depends on whatever text is in the field by then, and could change the list under the user. The question is purely local, so a local lookup per result is enough.

The lookup and the mark then have three users: the reply loop, the refresh on return and the add tap. I put them in one small method, `markAdded`, which sets the mark and returns the answer. The loop keeps its behaviour, since it makes the same lookup and the same `setAdded` call just before the result joins the list. `refreshAddedMarks` walks the existing `searchResults` objects and redraws the rows, so the list keeps its contents and order.

`onResume` also runs when the screen first opens, when no search has been made. The refresh therefore stops at once on an empty list, touching neither the database nor the adapter. That matters for the conversation and friend fragments, which open this screen with a plain `start(getActivity())`, and for the existing tests, which build the activity through to its resumed state before they search. Both get what they get today.

For the case where the screen never left the foreground, the add tap makes the same check. If `markAdded` answers true, the handler redraws the rows and returns, and no request goes out; if it answers false, `sendFriendApply` runs as before. I keep this check in the click handler and not in `sendFriendApply`, which is public, so a direct call to that method still sends. I show no toast, because the redrawn row should already give the answer; how the row draws an added result is the adapter's business and still has to be checked by eye.

A test should search for a user who is not a friend, insert the friendship into the local database, pause and resume the activity, and expect the result in `adapter.getData()` to be marked as added with the list size unchanged. A second should do the reverse and expect the mark to clear. A third should insert the friendship without leaving the screen, tap add, and expect no friend request and a mark of true. Resuming with no results should leave the list empty.

@@ -4,8 +4,10 @@
  * and search mode. The keyboard search action and the search icon both lead to searchUser, which
  * handles a search for oneself locally and otherwise queries the server and refills the shared
  * result list behind the adapter. Row clicks either send a friend request or open the contact
- * detail screen. currentUser is loaded in initView and reloaded on each "updateUserInfo" event,
- * and the copy and QR handlers read it.
+ * detail screen. The "already a friend" marks of the results are read from the local contact
+ * database when a reply arrives, again each time the screen resumes, and when add is tapped.
+ * currentUser is loaded in initView and reloaded on each "updateUserInfo" event, and the copy and
+ * QR handlers read it.
  */
 package com.melvavel.imsdk.contact.activity;
 
@@ -130,6 +132,12 @@
                 // adapter hides the field.
                 SearchFriendApi.SearchResult searchResult = SearchFriendActivity.this.adapter.getItem(position);
                 if (view.getId() == R.id.item_contact_friend_search_add_tv) {
+                    // The user may have become a friend since the row was last marked; then the
+                    // row is redrawn and no request is sent.
+                    if (markAdded(searchResult)) {
+                        SearchFriendActivity.this.adapter.notifyDataSetChanged();
+                        return;
+                    }
                     sendFriendApply(searchResult);
                 }else if (view.getId() == R.id.contact_root) {
                     ContactDetailActivity.start(SearchFriendActivity.this,searchResult.getUserUID());
@@ -151,6 +159,37 @@
         click(mBinding.contactSearchFriendDeleteIv, this::clearSearch);
         click(mBinding.tvUserId, this::copyUserName);
         click(mBinding.imgCode, this::showQrCode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The friendship may have changed on the contact detail screen or elsewhere meanwhile.
+        refreshAddedMarks();
+    }
+
+    /**
+     * Brings the marks of the results on screen up to date without asking the server again. Does
+     * nothing while there are no results, as when the screen first opens.
+     */
+    private void refreshAddedMarks() {
+        if (searchResults.isEmpty()) {
+            return;
+        }
+        for (SearchFriendApi.SearchResult searchResult : searchResults) {
+            markAdded(searchResult);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the result with whether the local contact database lists that user as a friend now,
+     * and returns that answer. Redrawing the row is left to the caller.
+     */
+    private boolean markAdded(SearchFriendApi.SearchResult searchResult) {
+        boolean added = DbManager.getInstance().getContactManager().hasFriend(searchResult.getUserUID());
+        searchResult.setAdded(added);
+        return added;
     }
 
     /**
@@ -192,7 +231,7 @@
                     for (SearchFriendApi.SearchResult searchResult : data.getData()) {
                         // Each result is marked with whether the local contact database already
                         // lists that user as a friend.
-                        searchResult.setAdded(DbManager.getInstance().getContactManager().hasFriend(searchResult.getUserUID()));
+                        markAdded(searchResult);
                         searchResults.add(searchResult);
                     }
                     if (!searchResults.isEmpty()) {
